The first-launch guide only moves when the user swipes, so someone who does not realise the pages can be swiped stays on the first image and never reaches the last page, where the enter button is. Launch screens should be able to have the guide turn its pages on its own at a chosen interval. It should stop at the last page, and hand control back to the user as soon as they drag a page. It must also survive the screen being paused and resumed. Existing launch screens that do not opt in keep today's manual guide.

When a subclass calls setViewPager, it gets a ViewPager of guide images, a row of indicator dots and a button. onPageSelected makes the button visible only when the position equals adapter.getCount() - 1. The pager never moves by itself. The only way to reach that last page is to swipe, and the only way to leave the guide is the button on it. A user who does not try swiping is stuck on page 0 with no visible control. The class already uses timers for the delayed start, so a timed page turn fits its job and its tools.

I want a subclass to be able to opt in with an interval in milliseconds. The class already exposes guide options as public fields that a subclass sets before setViewPager, btnColorType being the existing one. A public long autoPlayInterval with a default of 0 follows that pattern, and zero means the guide stays manual. The only launch screen I know of builds its guide from drawable ids and never touches such a field, so it keeps exactly today's behaviour.

The timer itself should work like postDelay's timer: an RxJava Observable observed on the main thread and added to mSubscription. onPause calls mSubscription.clear() and onDestroy does the same, so an auto-play timer kept there stops whenever the screen is not in front and is released on destroy without extra teardown. I use Observable.interval(autoPlayInterval, TimeUnit.MILLISECONDS) so the first turn comes one full interval after the guide appears. Each tick reads mBanner.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the turn animates like a swipe. If the next index would reach getCount(), or the adapter is null, the tick stops auto-play rather than wrapping around. Wrapping would take the user away from the button.

To do this the activity needs a reference to the pager outside setViewPager, so I keep it in a private mBanner field, assigned right after banner.setAdapter(adapter). I also need a handle on the one auto-play subscription, kept in a private Subscription field, because stopping auto-play must not touch a pending startMain timer in the same composite. For that I use mSubscription.remove(mAutoPlaySubscription). In RxJava 1 this unsubscribes the removed entry and leaves the others alone, which clear() would not do. That needs an import of rx.Subscription.

The work goes into two protected methods, startAutoPlay and stopAutoPlay, so a subclass that sets the interval after setViewPager can still start it by hand. startAutoPlay returns early when the interval is not positive, when there is no pager or adapter yet, or when there are fewer than two pages. With one page there is nothing to turn to, and that page already counts as the last. It calls stopAutoPlay first, so calling it twice never leaves two timers running. setViewPager calls startAutoPlay as its last step, after the listener is attached, so page changes made by the timer pass through onPageSelected and keep the dots and the button in step.

There are three ways auto-play should stop for good. The first is reaching the last page: in onPageSelected, when position equals adapter.getCount() - 1, I call stopAutoPlay next to the line that shows the button. That catches both a timed turn and a user swipe landing there. The second is the user dragging. onPageScrollStateChanged has an empty body today, and I make it call stopAutoPlay when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem reports settling rather than dragging, so the timer does not cancel itself. The third is the tick guard already described. Each of these sets the field back to null.

Resuming is where the null matters. After onPause's clear(), the auto-play subscription is still referenced but is unsubscribed. In onResume I restart it only when the field is non-null and isUnsubscribed() is true. That means it was cut short by a pause, not stopped on purpose. A guide the user has taken over, or one that reached its end, has a null field and stays still. The restart continues from whatever page is current, because the tick reads getCurrentItem.

I place that check after the existing delayed-start check in onResume. That check posts postDelay again only when mDelayPending is set and mSubscription.hasSubscriptions() is false. If auto-play were restarted first, the composite would already hold a subscription and the launch timer would not be reposted. In practice the guide appears on first launch, when postDelay does nothing, but the order keeps the two timers from interfering whatever a subclass does. The existing comment about hasSubscriptions being false after clear() stays true at the point where it is checked.

I considered driving auto-play from a Handler with postDelayed, or from a separate CompositeSubscription. Both would need their own pause and destroy handling. The existing composite already gets that handling from onPause and onDestroy, so reusing it keeps the lifecycle in one place. I also considered looping back to page 0 after the last page, but the guide exists to lead to the button, so stopping there is the useful behaviour.

Take a guide of three images with autoPlayInterval set to 3000. Today it shows page 0 and stays there until the user swipes, and the button stays hidden. With the change, the pager moves to page 1 after about three seconds and to page 2 after about six. onPageSelected(2) then shows the button and stops the timer, so nothing further happens. If the user drags during the first three seconds, the timer stops at once and the guide behaves exactly as today from then on. With autoPlayInterval left at 0, startAutoPlay returns immediately, no subscription is made, and onResume's new check sees a null field, so all three pages behave as they do now.

Pausing the three-page guide on page 1 unsubscribes the timer through clear(). On resume the field is non-null and unsubscribed, so startAutoPlay runs again, and the next tick one interval later moves from page 1 to page 2. A test should pin down the following: no timer for a zero interval or a single page; timed advance with the button appearing only on the last page; stopping on drag and staying stopped across a pause; resuming from the current page after a pause that interrupted auto-play; and a pending startMain timer surviving stopAutoPlay, since remove affects only its own entry.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +51,14 @@
     private static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
     public boolean isFirstLaunch = false;
     public int btnColorType = 0;
+    /**
+     * Milliseconds between automatic page turns in the guide set up by setViewPager. Zero, the
+     * default, keeps the guide manual. Set it before calling setViewPager, or call startAutoPlay
+     * afterwards.
+     */
+    public long autoPlayInterval = 0;
+    private ViewPager mBanner;
+    private Subscription mAutoPlaySubscription;
 
     protected String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,6 +160,11 @@
         if (mDelayPending && !mSubscription.hasSubscriptions()) {
             postDelay();
         }
+        // Auto-play that onPause dropped continues from the current page. After the user dragged
+        // a page or the last page was reached, the field is null and the guide stays still.
+        if (mAutoPlaySubscription != null && mAutoPlaySubscription.isUnsubscribed()) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -238,6 +252,7 @@
         // loaded only once.
         banner.setOffscreenPageLimit(adapter.getCount());
         banner.setAdapter(adapter);
+        mBanner = banner;
         Button btn = findViewById(R.id.btn);
         // btnColorType picks the button text color: 0 gives the disabled color, and any other
         // value gives white.
@@ -267,6 +282,10 @@
                 // The button shows only on the last page. With 3 pages it is visible at position 2
                 // and gone at positions 0 and 1.
                 btn.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                // Auto-play has nothing left to show once the last page is reached.
+                if (position == adapter.getCount() - 1) {
+                    stopAutoPlay();
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ImageView imageView = mPointViews.get(i);
                     if (i == position) {
@@ -279,9 +298,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user drags a page, the guide stays under manual control.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Advances the guide one page every autoPlayInterval milliseconds. Does nothing when the
+     * interval is not positive, when no guide has been set up, or when it has fewer than two
+     * pages. The timer lives in mSubscription like the launch delay, so onPause drops it and
+     * onResume starts it again.
+     */
+    protected void startAutoPlay() {
+        if (autoPlayInterval <= 0 || mBanner == null || mBanner.getAdapter() == null
+                || mBanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        stopAutoPlay();
+        mAutoPlaySubscription = Observable
+                .interval(autoPlayInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                    PagerAdapter pagerAdapter = mBanner.getAdapter();
+                    int next = mBanner.getCurrentItem() + 1;
+                    if (pagerAdapter == null || next >= pagerAdapter.getCount()) {
+                        stopAutoPlay();
+                    } else {
+                        mBanner.setCurrentItem(next, true);
+                    }
+                });
+        mSubscription.add(mAutoPlaySubscription);
+    }
+
+    /**
+     * Stops auto-play for good. Only the auto-play timer is removed, so a pending startMain timer
+     * in mSubscription keeps running, and onResume does not start auto-play again after this call.
+     */
+    protected void stopAutoPlay() {
+        if (mAutoPlaySubscription != null) {
+            mSubscription.remove(mAutoPlaySubscription);
+            mAutoPlaySubscription = null;
+        }
     }
 
     /**
